The background polling loop runs only on its fixed timer, with an interval that defaults to a config value of seconds. When the app comes back to the foreground or the network returns, there is no way to fetch messages at once, so new messages can wait for most of an interval. Callers need a way to ask an active polling loop to run right away. The loop should then wait its normal interval again. Rapid repeated requests must not flood the server, and the request should never create the manager or its thread as a side effect.

Today the polling loop is one runnable held in mPollingMsgRunnable. It is built in realStartPollingMsg and posted with a delay of getNextPollingMsgIntervalSeconds() * 1000. On each run it requests messages for every inbox with the current pollReason and then reposts itself with the nextInterval it captured. The only outside levers are start, stop, cancel and updateNextPollingMsgInterval. The last of these removes the pending run and reposts it after a new delay, so it can move the next poll but only to a delay it is given in seconds.

That leaves a gap. A caller that knows messages are probably waiting has no way to say "poll now". Coming back to the foreground or getting the network back are typical cases. With no stored interval and a default of 30, the loop runs at 30,000 ms spacing. If it last ran at uptime 100,000, the next run is at 130,000, and a caller at 105,000 simply has to wait 25 seconds. Calling updateNextPollingMsgInterval with a small value would be a misuse. It overwrites mNextPollingMsgInterval, which GetMsgByUserHandler later reports to the server through getNextPollingMsgIntervalSeconds(). So it would distort what the server is told.

I want a public static entry point that makes an active loop run immediately. It should leave everything else about the loop alone: the captured interval, the pollReason, and the "is polling" meaning of mPollingMsgRunnable. It returns a boolean so a caller can tell whether a poll was actually triggered.

The simplest mechanism reuses the loop runnable itself. I remove any pending post of it and post it with no delay. Because the runnable reposts itself with its captured nextInterval at the end of every run, the loop then naturally waits a full interval from the immediate run. No second runnable has to be tracked, and stop and cancel need no new code paths. With the example above, a request at 105,000 runs the loop at about 105,000 and schedules the next run at about 135,000.

I considered two alternatives and rejected both. One is a separate one-shot runnable that loops over CommonUtil.getInboxes() and calls getMessageByUser. That would leave the pending delayed run in place, so a poll could follow a few seconds later for nothing. It would also duplicate the per-inbox loop. The other is to make poll-now start a loop when none is scheduled. That would bypass the login and config gates in startAutoPollingMsg and startPollingMsg and decide a pollReason on its own. So when no loop is scheduled, the request just returns false.

Flooding is the main risk. The static method can be called from lifecycle or network callbacks that fire in bursts. Every immediate run sends one request per inbox. I therefore record the uptime of each loop run in a new volatile field, mLastPollUptime. It is written at the top of the runnable on the handler thread and read by the calling thread, which is why it is volatile. An immediate request is refused when the last run was less than a new MIN_POLL_NOW_GAP_MS, 2,000 ms, ago. For example, a run at 100,000 followed by a request at 101,000 gives 1,000 < 2,000, so the call returns false and the pending delayed run is not touched. A request at 105,000 gives 5,000, so it goes ahead. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot block or unblock the gate. That needs an import of android.os.SystemClock, which comes from the same platform package the file already uses for Handler.

Calls that arrive before the handler thread gets to the immediate run are not throttled by the timestamp, because it is written only when the runnable runs. They still collapse: each one removes the pending post and posts the runnable again, so the queue holds at most one copy. The poll-now call can also race with the loop while the loop is running. The loop has already written mLastPollUptime at its start, so a request within the gap is refused. A request that is not refused replaces the delayed repost with an immediate one, which is the intended outcome anyway.

stopPollingMsg must reset mLastPollUptime to zero next to its reset of mNextPollingMsgInterval, inside the same non-null branch. A fresh loop started right after a stop should not be throttled by a run of the previous loop. The gate treats zero as "never ran", so the first request after a start goes through unless the new loop has already run less than 2,000 ms before it. stop() calls stopPollingMsg, so it is covered too. Its removeCallbacksAndMessages(null) also drops any pending immediate post.

The public method must not build the singleton. getInstance() starts a HandlerThread, and stopIfInited already avoids that by checking sInited. I follow the same pattern. When sInited is false no loop can exist, so the call returns false at once. It also returns false when IMClient.inst().isLogin() is false, which matches the login gate in both start methods. Only then does it reach the instance method that reads mPollingMsgRunnable into a local before using it.

One behaviour of the runnable is worth noting. When CommonUtil.getInboxes() returns null, it returns without reposting, yet mPollingMsgRunnable stays non-null. The loop is then stalled while still counting as polling. An immediate request posts the runnable again. If inboxes are available by then, the loop resumes its normal cadence; otherwise it just returns again. I leave that early return as it is, because changing it is a separate question.

Nothing a current caller relies on changes. startAutoPollingMsg, startPollingMsg, cancelPollingMsg, stopIfInited, checkConversationMsg, getNextPollingMsgIntervalSeconds, updateNextPollingMsgInterval and stopPollingMsg keep their signatures and results. The timestamp write at the top of the runnable comes before the log line and has no visible effect. The interval sent to the server and the reason codes 8 and 10 are untouched. The only new externally visible thing is the new static method and its boolean result.

Two comments have to follow the feature. The field comment on mPollingMsgRunnable lists start, stop and update as users of the "is polling" flag, and poll-now now reads it as well. The class header describes the loop's lifecycle and should mention that a scheduled loop can be asked to poll at once, no more than once per gap, and then waits a full interval.

Tests with a shadowed looper should pin down the following. With no instance, the call returns false and sInited stays false. When logged in with no loop, it returns false. With a loop scheduled at a 30 s interval, a call returns true, runs getMessageByUser for each inbox immediately, and the next run comes 30,000 ms later rather than at the old time. A second call within 2,000 ms of that run returns false and leaves the schedule alone. Several calls before the looper advances give exactly one run. After stopPollingMsg and a new start, the first call is accepted.

@@ -3,7 +3,9 @@
  * lazily built singleton owns a dedicated HandlerThread, and every runnable posted to its Handler
  * runs one after another on that thread. The start methods set the shared static pollReason and
  * then install a single self-reposting runnable that requests messages for each inbox; the stop
- * and cancel methods remove it and reset the interval. Repair runs either as a delayed per-inbox
+ * and cancel methods remove it and reset the interval. A scheduled loop can also be asked to poll
+ * at once, no more than once per short gap, and then waits a full interval again. Repair runs
+ * either as a delayed per-inbox
  * conversation check after init, throttled by a stored timestamp, or as a per-conversation check
  * on the default executor, gated by config, a timestamp and the repaired-range store.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.im.imcloud.client.IMClient;
@@ -33,6 +36,10 @@
 
 public class RepairManager {
     private static final String TAG = "RepairManager ";
+    /**
+     * Shortest gap, in ms of uptime, between the last polling run and an immediate poll request.
+     */
+    private static final long MIN_POLL_NOW_GAP_MS = 2000L;
 
     /**
      * Static and read on every run, so a later start call changes the reason an already-scheduled
@@ -48,13 +55,18 @@
     private Handler mHandler;
     /**
      * Non-null exactly while a polling loop is scheduled; this is the "is polling" flag used by
-     * start, stop and update.
+     * start, stop, update and the immediate poll request.
      */
     private Runnable mPollingMsgRunnable;
     /**
      * Seconds; zero or less means the config default is used.
      */
     private long mNextPollingMsgInterval;
+    /**
+     * Uptime in ms when the polling loop last ran; zero when it has not run since the last start.
+     * Written on the handler thread and read by callers asking for an immediate poll.
+     */
+    private volatile long mLastPollUptime;
 
     private RepairManager() {
         HandlerThread thread = new HandlerThread("RepairManager-Thread");
@@ -177,6 +189,8 @@
             mPollingMsgRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded first, so an immediate poll request right after this run is throttled.
+                    mLastPollUptime = SystemClock.uptimeMillis();
                     IMLog.i(TAG, "auto pull msg run() interval: " + nextInterval+ " pollReason:" + pollReason);
                     int[] inboxes = CommonUtil.getInboxes();
                     if (inboxes == null) {
@@ -215,6 +229,43 @@
     }
 
     /**
+     * Runs the scheduled polling loop right away instead of waiting for the rest of its delay,
+     * e.g. when the app comes back to the foreground or the network returns. Does nothing, and
+     * returns false, when not logged in, when no loop is scheduled, or when the loop last ran less
+     * than MIN_POLL_NOW_GAP_MS ago. After the immediate run the loop waits its usual interval.
+     * Never creates the instance or its thread.
+     */
+    public static boolean pollMsgNow() {
+        if (!sInited || !IMClient.inst().isLogin()) {
+            IMLog.i(TAG, "pollMsgNow() skipped, sInited: " + sInited + " isLogin: " + IMClient.inst().isLogin());
+            return false;
+        }
+        return getInstance().realPollNow();
+    }
+
+    /**
+     * Replaces the pending delayed run with an immediate one on the handler thread. The removal
+     * also folds several calls made before the thread gets to them into a single run.
+     */
+    private boolean realPollNow() {
+        final Runnable runnable = mPollingMsgRunnable;
+        if (runnable == null) {
+            IMLog.i(TAG, "pollMsgNow() no polling loop scheduled");
+            return false;
+        }
+        long lastPoll = mLastPollUptime;
+        long sinceLastPoll = SystemClock.uptimeMillis() - lastPoll;
+        // Example: last run at 100,000, now 101,000: 1,000 < 2,000, so the request is dropped.
+        if (lastPoll > 0 && sinceLastPoll < MIN_POLL_NOW_GAP_MS) {
+            IMLog.i(TAG, "pollMsgNow() too soon, since last poll: " + sinceLastPoll);
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        return true;
+    }
+
+    /**
      * Auto polling starts first. The whole-conversation check runs at most once per interval, and
      * the time is stored before the check is posted.
      */
@@ -276,6 +327,8 @@
             mPollingMsgRunnable = null;
             // Reset so the next start uses the default unless the interval is updated again.
             mNextPollingMsgInterval = 0L;
+            // Reset so the first immediate poll of the next loop is not throttled by this one.
+            mLastPollUptime = 0L;
         }
     }
 
